The device monitor always waits three seconds between checks, and nothing lets the code that starts it pick another pace. A screen that needs quick feedback cannot poll faster, and a caller that wants to save battery cannot poll slower. Starting the service should accept an optional interval in milliseconds. Without one, or with a value that makes no sense, it should keep the three-second default.

Today every polling thread started by onStartCommand ends each pass with Thread.sleep(3 * 1000). So CONNECTED, SWITCH_DEVICE and DISCONNECTED are noticed up to three seconds late. NO_CONNETED and NO_NETWORK are also broadcast again every three seconds. The interval is a literal inside the loop, so a caller has no way to change it short of editing the service. The service is started with an Intent, so an optional extra on that intent is the natural place for a caller to say how often to poll.

I want one public key constant for the extra and a public default of 3 * 1000 ms. The interval itself goes in a volatile long field that starts at that default. onStartCommand reads the extra with getLongExtra and a default of -1, and only accepts values above zero. Each pass then sleeps for the field's current value. I prefer a field over a local value captured by each new Thread. A comment in onStartCommand already notes that every onStartCommand call starts another polling thread sharing stop and lastConnectedDevice. If each thread kept its own interval, a second start with a different value would leave loops running at two different paces. With the shared volatile field, a later start changes the pace of all of them, and a start without the extra leaves the pace alone. I am not changing the one-thread-per-start behaviour here. That is a separate matter.

Edge cases come next. With START_STICKY, a restart after the process is killed delivers a null intent, so the read has to be guarded by intent != null. The recreated instance then polls at the default, because the field starts there. A zero or negative value would make the loop spin or make sleep throw, so it is ignored. The extra must be put as a long. An int put under the same key comes back from getLongExtra as the -1 default, so it is ignored too, and I say "long" in the Javadoc. Some comments say "three seconds" and would become false: the class header and the remark that NO_CONNETED repeats every three seconds. They need to speak of the interval, with three seconds as the default. The interrupt comment still holds, since only the stop flag ends the loop.

Here are some examples. A start intent with no extra behaves exactly as now: pollInterval stays 3000 and each pass sleeps 3000 ms. A start intent carrying 10000L sets pollInterval to 10000, so with no device and none before, NO_CONNETED goes out every ten seconds instead of every three. A start intent carrying 0L leaves pollInterval at 3000, as it is today.

A test with the existing ServiceController setup should start the service once with no intent extras and once with a positive long, and check the spacing of the broadcasts. It should also cover a start with 0L and a start with a null intent, to pin down that neither throws and both keep the three-second default. The receiving side in BaseSearch is unaffected, because the STATUS codes and the action are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Polls the connected device every three seconds on a background thread and broadcasts a status
- * code on each pass. Each pass compares WsJni.GetConnectDevice() with lastConnectedDevice, which
+ * Polls the connected device on a background thread, every three seconds unless the start intent
+ * gives another interval, and broadcasts a status code on each pass. Each pass compares
+ * WsJni.GetConnectDevice() with lastConnectedDevice, which
  * onCreate seeds and the loop keeps updating, so connect, disconnect and switch are found by
  * comparing the previous and current results. Broadcasts are ACTION_CONNECT_DEVICE_CHANGED intents
  * limited to this app's package, with the code in the STATUS extra. The loop keeps running until
@@ -63,9 +64,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Optional long extra on the start intent giving the polling interval in milliseconds.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval";
+    /**
+     * 默认轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL = 3 * 1000;
+    /**
+     * Shared by every polling thread, so a later start with a new interval changes them all.
+     */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand");
+        // A sticky restart delivers a null intent and so polls at the default interval; a missing
+        // or non-positive extra leaves the current interval unchanged.
+        if (intent != null) {
+            long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, -1);
+            if (interval > 0) {
+                pollInterval = interval;
+            }
+        }
         // Each onStartCommand call starts another polling thread, and every such thread shares
         // stop and lastConnectedDevice.
         new Thread(new Runnable() {
@@ -99,7 +121,7 @@
                             } else {
                                 WS_Log.d(TAG, "device not connected");
                                 // With no device now and none before, NO_CONNETED repeats every
-                                // three seconds.
+                                // poll interval (three seconds by default).
                                 sendConnectDeviceChangedBroadcast(NO_CONNETED);
                             }
                         } else {//当前有连接设备
@@ -121,7 +143,7 @@
                     try {
                         // An interrupt is only printed and the loop goes on, so only the stop flag
                         // ends it.
-                        Thread.sleep(3 * 1000);
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
